Opening the log review screen with TYPE_LOG_REVIEW_LOOK is useless today: only the back button works, and the stored review never appears. A user who just wants to read a review has to open it for editing and risks changing it.

Viewing should show the user's stored review in full, under its own title, with no way to type, no character counter and no save button, and it should say so when there is no review. A missing, malformed or unknown log id should close the screen with the same messages as editing. Editing must behave as it does now.

The mode arrives through the TYPE extra, and the comment on that key states the gap plainly: only TYPE_LOG_REVIEW_EDIT loads data and saves, and any other value leaves only the back button working. The class has a constant for looking at a review, yet nothing stands behind it. A caller who passes TYPE_LOG_REVIEW_LOOK gets a screen that opens and then does nothing with the log it was asked about.

The cause sits in the switch inside init. Its edit case sets the title, reads the "id" extra, finds the LXLogBean and hands the review to the panel. Its default case is a bare break. Look mode falls into that default, so the id is never read, log stays null and setContent is never called. The data is in the local database all along; the screen just never asks for it.

Take an intent with id "42" whose log holds a review of 120 characters. In edit mode the present lines parse 42, find the bean and put the 120 characters in the editor. In look mode the same intent reaches default and shows none of them. With a look case the same lookup runs, the 120 characters appear under the title 查看点评, and nothing on the screen invites a change.

Both modes need exactly the same loading, including its failure handling, so I move that block into one method, loadLog, which each case calls. Copying it into a second case would be quicker to write, but there are three separate ways to fail in there, each with a toast and a finish, and two copies would soon drift apart. Letting look mode fall through into the edit case does not work either, because the titles differ and the read-only setup belongs to one mode alone.

While moving the block I turn the blank-id check into an early exit, which takes one level of nesting away. The outcomes stay as they are: a blank or missing id gives 解析数据异常！, a non-numeric id or an unknown log gives 加载数据异常！, and all of them finish the screen. The order matters a little, since the lookup should only run on an id that has parsed, and that order is kept.

Those failures now reach look mode too, and a caller can notice that. With id "abc" the present lines leave a look screen standing empty, because nobody parses the value. Under the new lines Integer.parseInt throws NumberFormatException, the toast appears and the screen closes. I think this is right: a viewer with nothing to view has no reason to stay open, and the message tells the user more than an empty page does.

One detail in the old block deserves care. Its comment notes that finish() does not end init, so the listeners are still attached afterwards. With a separate method this holds twice over, because returning from loadLog leads back into init as well. Nothing after the switch may therefore assume that log is set. In edit mode the comment already says that save does nothing and back just leaves in that state, and I reword it to mention both methods.

For the editor itself I considered setEnabled(false), but a disabled field is normally drawn greyed out, which is poor for a text people open in order to read. Removing the key listener is the way the platform offers to stop user editing while the text keeps its normal look. The movement method is untouched, so a long review should still scroll. I also hide the cursor, since a blinking caret would suggest that typing is possible.

The order of setReadOnly and loadLog is the subtle part. setContent passes the text to setTips, and setTips is probably more than a label routine: I read it as also holding the text to TEXT_MAX_LEN, which is sensible while somebody types. A viewer must not shorten what is stored. So the panel gets a readOnly flag, setTips returns at once when it is set, and look mode sets it before the text goes in.

Suppose a stored review is 300 characters long, perhaps written by another client with a looser limit. In look mode the present lines show nothing of it. If I loaded it through the ordinary path, the length rule could cut the text in front of the reader without a word. With the flag set first, setTips leaves before it touches anything, and all 300 characters stay in the field. Edit mode never sets the flag, so its counting runs as before.

A counter of remaining characters means nothing to somebody who cannot type, so the tip is hidden in look mode. An empty review needs an answer, though, otherwise the viewer looks as broken as it does now. I use the field's hint for that, 暂无点评. setContent receives "" for a null or blank review, so the hint shows exactly when there is nothing to read. It also replaces any hint from the layout, which is probably worded for an author.

The save button is hidden rather than left to ignore taps. A visible control that does nothing is part of what makes the present look mode confusing. Setting its visibility to GONE in the look case keeps the decision beside the title and the read-only call, and the edit case stays free of it. The save handler needs no new condition, as the button cannot be tapped when it is gone.

Loading the log in look mode has a side effect in onLogReView. Today a null log makes that method return early, so a look screen never reacts to a reply. Once log is set, a slow reply to a save made from an earlier edit screen could match the same daily log id, send message 5 and close the viewer. I therefore return first unless the mode is edit. For any other mode log stays null, so the earlier return changes nothing there.

A test should open look mode with a known id and pin the title, the full text, the missing save button and the hidden counter. It should repeat this with a review longer than TEXT_MAX_LEN and with none, where the hint must show. Missing, non-numeric and unknown ids should each finish the screen in both modes. Finally, calling onLogReView with result 0 and a matching id should leave a look screen open, while an edit screen still closes.

@@ -1,7 +1,8 @@
 /*
- * Edits the current user's review of one log. onCreate reads the mode from the intent. In edit
- * mode, init parses the "id" extra, loads the LXLogBean from the local database and pre-fills the
- * editor, finishing the screen on failure. Saving sends an LXLogReViewBean through
+ * Edits or shows the current user's review of one log. onCreate reads the mode from the intent. In
+ * both modes, loadLog parses the "id" extra, loads the LXLogBean from the local database and fills
+ * in the text, finishing the screen on failure. Look mode stops there, read-only and without save
+ * button or counter. In edit mode, saving sends an LXLogReViewBean through
  * app.logBus.review and shows a progress dialog. It also arms a 30-second timeout message. The
  * reply reaches onLogReView through the listener registered in onResume and becomes handler
  * message 5 (success, screen closes) or 0 (failure toast). Back compares the text with the stored
@@ -43,8 +44,8 @@
 public class LXActivityLogReview extends BaseActivity implements LXProtocol_LogReView.LogReViewListener{
 
 	/**
-	 * Intent key for the mode; only TYPE_LOG_REVIEW_EDIT loads data and saves, any other value
-	 * leaves only the back button working.
+	 * Intent key for the mode. TYPE_LOG_REVIEW_EDIT loads the log and saves, TYPE_LOG_REVIEW_LOOK
+	 * loads it and only shows the review; any other value leaves only the back button working.
 	 */
 	public static final String TYPE = "LXActivityLogReview_TYPE";
 	
@@ -138,35 +139,14 @@
 		switch (type) {
 		case TYPE_LOG_REVIEW_EDIT:
 			tp.setTtile("日志点评");
-			id = getIntent().getStringExtra("id");
-			if (StringToolKit.notBlank(id)) {
-				try {
-					// A non-numeric id such as "abc" throws NumberFormatException, handled below
-					// with a toast and finish.
-					int lid = Integer.parseInt(id);
-					Logger.i("lid:" + lid);
-					log = MyApp.db.findById(lid, LXLogBean.class);
-					if(log != null){
-						//编辑点评
-						String src = log.getMyReView();
-						Logger.w("bean ==" + log.toString());
-						p.setContent(StringToolKit.notBlank(src) ? src : "");//显示点评内容
-					}else{
-						Logger.w("log bean is null.");
-						UIToolKit.showToastShort(context, "加载数据异常！");
-						// finish() does not end init; the listeners are still attached, and with
-						// log null, save does nothing and back just leaves.
-						finish();
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					UIToolKit.showToastShort(context, "加载数据异常！");
-					finish();
-				}
-			} else {
-				UIToolKit.showToastShort(context, "解析数据异常！");
-				finish();
-			}
+			loadLog();
+			break;
+		case TYPE_LOG_REVIEW_LOOK:
+			tp.setTtile("查看点评");
+			tp.right.setVisibility(View.GONE);
+			// Before loadLog, so that the length limit for typing never cuts the stored text.
+			p.setReadOnly();
+			loadLog();
 			break;
 		default :
 			break;
@@ -241,6 +221,41 @@
 	
 	
 	/**
+	 * Loads the log named by the "id" extra and shows its stored review, in edit and look mode
+	 * alike. Any failure shows a toast and closes the screen, with log left null.
+	 */
+	private void loadLog() {
+		id = getIntent().getStringExtra("id");
+		if (!StringToolKit.notBlank(id)) {
+			UIToolKit.showToastShort(context, "解析数据异常！");
+			finish();
+			return;
+		}
+		try {
+			// A non-numeric id such as "abc" throws NumberFormatException, handled below with a
+			// toast and finish.
+			int lid = Integer.parseInt(id);
+			Logger.i("lid:" + lid);
+			log = MyApp.db.findById(lid, LXLogBean.class);
+			if(log != null){
+				String src = log.getMyReView();
+				Logger.w("bean ==" + log.toString());
+				p.setContent(StringToolKit.notBlank(src) ? src : "");//显示点评内容
+			}else{
+				Logger.w("log bean is null.");
+				UIToolKit.showToastShort(context, "加载数据异常！");
+				// finish() ends neither this method nor init; the listeners are still attached,
+				// and with log null, save does nothing and back just leaves.
+				finish();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			UIToolKit.showToastShort(context, "加载数据异常！");
+			finish();
+		}
+	}
+
+	/**
 	 * "是" saves by clicking the save button, so the network check and timeout apply; "否" leaves
 	 * without saving.
 	 */
@@ -350,8 +365,30 @@
 			});
 		}
 		
+		/**
+		 * True in look mode; setTips then leaves both the text and the tip alone.
+		 */
+		boolean readOnly = false;
+
+		/**
+		 * Turns the editor into a plain display. Call it before setContent, so that a stored
+		 * review longer than TEXT_MAX_LEN is shown whole.
+		 */
+		public void setReadOnly()
+		{
+			this.readOnly = true;
+			// Without a key listener the user cannot change the text.
+			this.mEditContent.setKeyListener( null );
+			this.mEditContent.setCursorVisible( false );
+			// Seen only when there is no review.
+			this.mEditContent.setHint( "暂无点评" );
+			this.mTextTip.setVisibility( View.GONE );
+		}
+
 		public void setTips( String str )
 		{
+			if ( readOnly )
+				return;
 			Spanned sp;
 			String WORD_S = "还可以输入 ";
 			String WORD_E = " 个字符";
@@ -401,6 +438,9 @@
 
 	@Override
 	public void onLogReView(int result, LXLogReViewBean reviewBean) {
+		// Look mode saves nothing; a late reply to an earlier edit screen must not close it.
+		if (type != TYPE_LOG_REVIEW_EDIT)
+			return;
 		// Only the reply to this screen's log is taken; the handler runs on the UI thread.
 		if (log == null || reviewBean == null || !log.getDailylogid().equals(reviewBean.getDailylogId()))
 			return;
